Refreshing the notice list while another page is still loading can leave it wrong. A late answer for an older page may replace the first page, and a refresh answer may be appended as duplicates if the next page was requested meanwhile. The list should always end up showing the pages in order after a refresh, whatever order the answers arrive in, with failures and unread counts from outdated requests ignored too.

Every answer decides what to do with its rows by reading currentPage when it arrives, not when it was requested. If currentPage is 1 the rows go to setNewData, otherwise to addAll. That only works while one request is open at a time, and nothing ensures this: loadNextPage increments the field and sends a request unconditionally, and a refresh puts the field back to 1 while an earlier page may still be on its way.

Take page 2 in flight when the user pulls to refresh. currentPage becomes 1 and page 1 is requested. If page 1 answers first it fills the list, and then page 2 arrives, sees currentPage at 1 and replaces the fresh first page with its own rows. The reverse case fails as well: a refresh is in flight, the list asks for more, currentPage becomes 2, and the page 1 answer is appended below the old rows. With the new lines, the late page 2 answer in the first case finds that activeLoad is no longer its own subscriber and returns before touching anything. In the second case loadNextPage returns while activeLoad is set, so currentPage stays 1 and the refresh replaces the rows.

Remembering the requested page inside each subscriber looks simpler, but it is not enough. If page 2 answered before page 1, its rows would be appended and then wiped by the refresh, while currentPage stayed at 2 and the following load skipped to page 3. Unsubscribing the older request is another option, but its effect depends on how NoticeApi wires the subscriber, which I would have to check. Comparing the subscriber with the newest one needs no such assumption, and a single field answers both questions: whether a load is open and whose answer counts.

Where the field is cleared matters. I clear it at the end of onNext and not at the start, because an exception while applying the rows probably reaches onError of the same subscriber, and that call must still pass the check so the spinner stops. An outdated failure is now ignored, so it no longer shows the network error over a refresh that is still running. onCompleted needs no check, since all it does is switch load-more on when there are several pages. A dropped load-more request does not strand the adapter: the open request ends in loadMoreComplete on success, and on failure paging ends as before.

One visible consequence is that an outdated answer no longer posts a BadgeCountEvent. That is right, because its counts may be older than those already posted, and the comments promising an event for every successful response have to say so. A test should hold back both answers and release them in either order, expecting only page 1 rows after a refresh overtakes page 2. It should also check that a load-more during a refresh sends nothing, that the next one asks for page 2, and that a late failure leaves the list alone.

@@ -4,7 +4,8 @@
  * reports visibility changes, and onVisibleToUserChanged starts the first refresh only for a
  * positive user id, otherwise showing a login message. A refresh is posted to a Handler, resets
  * currentPage to 1 and replaces the adapter data, while load-more increments currentPage and
- * appends. Each successful response posts a BadgeCountEvent with the server's unread counts, and
+ * appends. Each successful response that no newer request has replaced posts a BadgeCountEvent
+ * with the server's unread counts, and
  * tapping a row opens a screen, a dialog or a post lookup chosen by its from_idtype. EventBus
  * events let a tab reselection scroll to the top or refresh, and a CheckEvent can mark the list
  * for reload.
@@ -88,6 +89,11 @@
      * 1-based page that loadNotices requests; page 1 replaces the rows, later pages append.
      */
     private int currentPage = 1;
+    /**
+     * The newest notice request while its answer is awaited, otherwise null. Answers to any other
+     * request are outdated and ignored.
+     */
+    private Subscriber<NoticeData> activeLoad;
     /**
      * Taken from each non-empty response and capped at 20.
      */
@@ -174,6 +180,11 @@
     }
 
     private void loadNextPage() {
+        // A running request finishes the adapter's load-more state itself, and the next page can
+        // only be chosen once its rows are in.
+        if (activeLoad != null) {
+            return;
+        }
         currentPage++;
         loadNotices();
     }
@@ -219,10 +230,10 @@
 
     /**
      * Requests currentPage. The click listeners are set again on each call, and they read the
-     * adapter's item at tap time.
+     * adapter's item at tap time. A request that is still running is superseded by the new one.
      */
     private void loadNotices() {
-        addSubscription(new NoticeApi(new Subscriber<NoticeData>() {
+        activeLoad = new Subscriber<NoticeData>() {
             @Override
             public void onCompleted() {
                 // Load-more is switched on only after a response reported more than one page; with
@@ -234,6 +245,10 @@
 
             @Override
             public void onError(Throwable error) {
+                if (activeLoad != this) {
+                    return;
+                }
+                activeLoad = null;
                 // On failure the spinner is stopped, paging ends and refresh is enabled again, so
                 // the user can retry by pulling as well as by the button.
                 showErrorView(R.string.error_network, R.drawable.place_holder_neterror, true);
@@ -244,6 +259,9 @@
 
             @Override
             public void onNext(NoticeData data) {
+                if (activeLoad != this) {
+                    return;
+                }
                 // A zero count shows the empty-notice message and leaves the adapter rows as they
                 // are.
                 if (data.count == 0) {
@@ -259,20 +277,24 @@
                         noticeList.add(new Noticelist(item.id, item.from_idtype, item.omessage, item.message, item.dateline, item.pid, item.tid, item.isnew, item.authorid, item.osspath));
                     }
                     // A refresh sets currentPage to 1 before loading, so this path replaces the
-                    // rows, and load-more pages append.
+                    // rows, and load-more pages append. Only the newest request gets here, so
+                    // currentPage is still the page it asked for.
                     if (currentPage == 1) {
                         adapter.setNewData(noticeList);
                     } else {
                         adapter.addAll(noticeList);
                     }
                 }
-                // Posted for every successful response, including one with no notices.
+                // Posted for every response that is not outdated, including one with no notices.
                 EventBus.getInstance().post(new BadgeCountEvent(data.newnoticenum, true, data.newpmnum));
                 adapter.loadMoreComplete();
                 binding.refreshLayout.setRefreshing(false);
                 binding.refreshLayout.setEnabled(true);
+                // Cleared last, so that a failure above still counts as this request's error.
+                activeLoad = null;
             }
-        }, currentPage).getSubscription());
+        };
+        addSubscription(new NoticeApi(activeLoad, currentPage).getSubscription());
                 
         // payload for the partial item refresh after a notice is read
         List payloads = new ArrayList<>();
